When a card has positive padding, its content sits in a padded box that never passes the card's minimum size down to the content. Content that should fill the padded area cannot do so. Callers should be able to opt into that behaviour, while existing callers keep today's behaviour.

When `padding` is greater than zero, `cardContent` builds a box node whose measure policy comes from `BoxKt.measurePolicy(Alignments.topStart, false)`. The second argument is hard-coded to `false`, so the box never forwards minimum constraints to its child. A card that is stretched to a minimum size therefore cannot have its padded content stretch with it. The only input that affects the box today is the padding value, so a caller cannot change this.

The least intrusive fix is a boolean held next to `padding` and `content` and passed straight into that `measurePolicy` call in place of the literal. I keep the existing two-argument constructor and make it delegate with `false`. The existing call site, `new CardLambda(contentPadding, content)`, then compiles unchanged and builds exactly the same measure policy as today. I considered making the alignment configurable as well. That would mean committing to the type of `Alignments.topStart`, and the need is about sizing, not placement, so a single boolean is enough. The field is public and final like its siblings, so it fits the class's existing shape.

The unpadded branch, when padding is zero or negative, emits the content directly under group 156828081 with no box. The flag has nothing to act on there and is deliberately ignored. The note has to say the option only affects the padded case. The header comment still holds, because the box keeps its padding and top-start alignment. Group keys, the order of the node setters, and the `end(true)` / `end(false)` pairing stay exactly as they are.

Some example values. With padding 8 and the two-argument constructor, the box gets `measurePolicy(topStart, false)`, as it does now. With padding 8 and the flag set to `true`, it gets `measurePolicy(topStart, true)`. With padding 0, either constructor takes the `else` branch and the content is invoked directly with flags 0. A test should cover those three cases and check that the old constructor leaves the field `false`.

@@ -28,6 +28,8 @@
 public final class CardLambda implements Function3 {
     public final float padding;
     public final ComposableLambda content;
+    // When true, the padded box passes its minimum constraints on to the content.
+    public final boolean propagateMinConstraints;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -35,8 +37,13 @@
     }
 
     public CardLambda(float padding, ComposableLambda content) {
+        this(padding, content, false);
+    }
+
+    public CardLambda(float padding, ComposableLambda content, boolean propagateMinConstraints) {
         this.padding = padding;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     private Unit cardContent(CardScope cardScope, Composer composer, int i) {
@@ -48,7 +55,8 @@
             if (Float.compare(f, (float) 0) > 0) {
                 composer.startGroup(156681761);
                 Modifier modifier = androidx.compose.foundation.layout.a_2.h(Modifiers.INSTANCE, f);
-                MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignments.topStart, false);
+                // The flag only matters here; unpadded content has no box to constrain it.
+                MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignments.topStart, this.propagateMinConstraints);
                 int keyHash = composer.compoundKeyHash;
                 SlotTable slotTable = composer.currentSlotTable();
                 Modifier materialized = ModifierKt.materialize(composer, modifier);
